Starting a basic trace currently does its database work on whatever thread asks for it, which is probably the main thread when an activity is passed in. Calls made close together can also run their server calls at the same moment on different pool threads.

Starting a trace should never read stored data on the caller's thread, and the steps of separate traces should run one after another instead of side by side. A failed read must still be followed by the server call, as today, and one failing trace must not hold up later ones. Other users of the shared network pool should be unaffected.

callBasicTrace looks asynchronous, but only its last step is. The chain begins with Task.forResult(null), a task that is already complete, and hangs the read on it through onSuccessTask without naming an executor. In that situation Bolts runs the continuation immediately on the calling thread. So TraceDB.getInstance(ctx) and getStoredTraceData() are both entered by whoever called callBasicTrace, and only the final continueWith, which names HTTP_NETWORK_EXECUTOR, moves elsewhere.

That matters because of who calls. The agent class starts a trace from three places, one of them with an activity as the context, so the caller is probably the main thread at least some of the time. Opening a database and starting a query there is exactly the work Android wants kept off that thread. getStoredTraceData returns a Task, so it may hand the query to another thread itself, but opening the database through getInstance still falls on the caller either way.

The second weakness is overlap. Each call submits its own send step straight to the shared pool, and nothing relates one call to the next. Two calls in quick succession can therefore be inside analyticsServerManager.callBasicTrace at the same time, on two threads, with the same manager object. Whether that manager tolerates it is something I would have to check, but nothing here guards against it, and these traces have no need to race each other.

Take two calls from the main thread, A then B, and suppose a read takes 40 ms and completes inside getStoredTraceData. Under the present lines the main thread spends 40 ms in A's read, submits A's send, spends another 40 ms in B's read and submits B's send. If A's send is still going, B's runs beside it. Under the new lines the main thread only queues two small tasks and returns. Then A's read, B's read, A's send and B's send run in that order on pool threads, with no two of them at once.

The smallest fix for the first problem is to pass HTTP_NETWORK_EXECUTOR to the read as well. That clears the caller's thread but makes the overlap worse, since the reads could then coincide too. A dedicated single-thread executor would solve both, at the price of a second pool with its own thread and lifetime settings beside the one this class exists to share. I prefer a thin serial executor that borrows threads from HTTP_NETWORK_EXECUTOR and has at most one task there at a time. The pool keeps its settings, and other work submitted to it is not queued behind traces.

I also consider chaining each whole trace onto the end of the previous one. That would keep a read and its send adjacent, but it makes every later trace depend on the earlier read's Task completing. If getStoredTraceData ever returned a Task that never finishes, traces would stop for the life of the process. With steps queued individually, a read that never completes costs only its own send, as it does now. The trade is that sends go in the order their reads finish, which is call order when the reads complete in place, as in the example.

The serial executor needs a queue, a flag and a lock. Submitting adds the task and starts it if nothing is running, and when a task ends the next one is taken. That hand-over sits in a finally block, so a Runnable that throws still releases its turn. The flag becomes true only after the pool has accepted the task. If the pool refuses, the exception reaches the submitter and the flag stays false, so a later submission tries again. The lock is held across that hand-off, so a very fast task cannot look for its successor before the flag is set.

Two pieces of the present chain do nothing. The method creates a Capture around an empty list and drops it, and the middle onSuccess step returns null and merely forwards a failure. Since I am rewriting the chain, both go, and the Capture import with them. The send step then receives the read's task directly. It stays a continueWith, not an onSuccess, so it still runs when the read has failed, which is what happens today.

A caller can notice a few differences. The read may not have begun when callBasicTrace returns, and a slow server call delays the trace steps queued behind it. If the manager's callBasicTrace only starts a request and returns, then the calls are serialised but the requests themselves may still overlap, and that needs a look in the manager. I should also confirm that nothing in TraceDB expects to be created on the main thread.

The comment at the top of the class says that the server call happens on HTTP_NETWORK_EXECUTOR and says nothing of where the read runs. It should now state that both steps use the pool's threads and take turns. A short remark at the start of the chain is worthwhile too, because leaving out the executor argument is an easy mistake to repeat and gives no visible sign.

Tests should pin down four things. The read is entered on a thread other than the caller's. Two traces started together, with a manager that blocks until released, never have both sends active. A read that throws is still followed by its send. And a send that throws does not prevent the next trace from completing.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared thread pool for network work and a helper that starts a basic trace request.
  * callBasicTrace chains Bolts tasks: it first reads the stored rows of TraceDB's first table, then
- * calls the server manager's callBasicTrace with the same context on HTTP_NETWORK_EXECUTOR. The
+ * calls the server manager's callBasicTrace with the same context. Both steps run on threads of
+ * HTTP_NETWORK_EXECUTOR, never on the caller's, and take turns with the steps of other calls. The
  * pool is static, so every caller shares it whether or not they go through getInstance.
  */
 package com.tg360.moleculeuniversal.moleculeanalytics.analytics;
@@ -10,12 +11,14 @@
 
 import com.tg360.moleculeuniversal.moleculeanalytics.db.TraceDB;
 import com.tg360.moleculeuniversal.moleculeanalytics.db.TraceModel;
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -68,6 +71,12 @@
      */
     public static final ExecutorService HTTP_NETWORK_EXECUTOR = getThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
 
+    /**
+     * Both steps of callBasicTrace go through here, so traces started close together take turns
+     * and use at most one thread of the pool at a time.
+     */
+    private static final Executor TRACE_EXECUTOR = new SerialExecutor();
+
     private static ThreadPoolExecutor getThreadPoolExecutor(int mCorePoolSize, int mMaxPoolSize, long mKeepAliveTime, TimeUnit unit, BlockingDeque<Runnable> workQueue, ThreadFactory threadFactory) {
         ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaxPoolSize, mKeepAliveTime, unit, workQueue, threadFactory);
         // Lets even core threads time out, so the pool holds no threads while idle.
@@ -77,24 +86,57 @@
     }
 
     public void callBasicTrace(final Context ctx, final AnalyticsServerManager analyticsServerManager) {
-        new Capture<>(new ArrayList<TraceModel>());
-
+        // Each step names its executor: without one, Bolts would run the read right here on the
+        // calling thread, because the task it follows is already complete.
         Task.<Void>forResult(null).onSuccessTask(new Continuation<Void, Task<ArrayList<TraceModel>>>() {
             @Override
             public Task<ArrayList<TraceModel>> then(Task<Void> task) throws Exception {
                 return TraceDB.getInstance(ctx).getStoredTraceData();
             }
-        }).onSuccess(new Continuation<ArrayList<TraceModel>, Void>() {
+        }, TRACE_EXECUTOR).continueWith(new Continuation<ArrayList<TraceModel>, Void>() {
             @Override
             public Void then(Task<ArrayList<TraceModel>> task) throws Exception {
-                return null;
-            }
-        }).continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) throws Exception {
+                // Reached after a failed read as well, so the trace is still sent.
                 analyticsServerManager.callBasicTrace(ctx);
                 return null;
             }
-        }, HTTP_NETWORK_EXECUTOR);
+        }, TRACE_EXECUTOR);
+    }
+
+    /**
+     * Runs tasks one at a time, in the order they arrive, on threads of HTTP_NETWORK_EXECUTOR.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running = false;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(task);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            running = false;
+            final Runnable next = waiting.poll();
+            if (next == null) {
+                return;
+            }
+            HTTP_NETWORK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // Moves on even if the task throws, so one failure cannot stall the rest.
+                        startNext();
+                    }
+                }
+            });
+            // Set only once the pool has taken the task; a refusal leaves the way free.
+            running = true;
+        }
     }
 }
